Writing a session to a Parcel always includes all three of its traces. A sender that only needs the names, times and label still pays for every trace, and traces can be the bulk of a parcel that has to fit the platform's transaction limit. Let the sender choose, for each trace separately, whether it is left out when the session is written, while the session in memory keeps them all. By default everything is written exactly as today. A copied session keeps the choice, the choice itself is not sent, and a selection naming an unknown trace is rejected.

Today writeToParcel hands each trace to t63.K without any condition: firstTrace under number 8, secondTrace under 10 and thirdTrace under 12. Nothing on the instance can influence that, so whoever sends the session sends the traces with it. The plain values around them, such as endTime under 9 and limit under 11, cost eight bytes of payload each. A trace is a nested object, and its size is probably much less predictable.

That matters because parcels usually travel through Binder, which has a limited buffer for transactions in progress. A sender that only wants to tell another process which session is running and when it ends has no use for the traces, yet one large trace could make the whole transfer fail. The need is for a choice made by the sender, per trace, that does not damage the object it still holds.

The existing class suggests one workaround, which is to build a second session with null in place of the unwanted traces. I don't want to push callers there. thirdTrace is final, so it cannot simply be cleared and restored on an existing instance, and a stripped twin means repeating a long list of positional arguments. It also leaves two sessions around that look alike but hold different data. Leaving the trace in memory and skipping it only at write time is cleaner.

Another candidate is the flags argument of writeToParcel, which could carry extra bits. But that value belongs to the platform and is passed straight on to t63.K, so private bits would leak into the nested objects' own writing. Besides, when a session sits inside an Intent or a Bundle, the platform calls writeToParcel and the sender never gets to pick the flags. The choice therefore has to live on the instance, set beforehand.

I store it as a small int, omittedTraces, with one bit per trace: TRACE_FIRST is 1, TRACE_SECOND is 2, TRACE_THIRD is 4, and TRACE_ALL combines them to 7. A single yes or no for all traces would be shorter, but the three are separate fields with separate numbers, and a sender may well need just one of them. The bits describe what is left out rather than what is kept, so the natural int default of 0 means a full write and the main constructor needs no attention.

All three writes then go through one private helper, writeTrace, which calls t63.K only when the trace's bit is not set. The alternative of passing null to t63.K for an omitted trace would rest on how that helper treats null, and it might still spend bytes on it. Skipping the call means nothing is written under that number. The local tmptrace loses its purpose, so it goes.

Take a session with all three traces set. Under the present lines the tail of the block holds numbers 8, 9, 10, 11 and 12, always. With the choice left at 0, each test against 1, 2 and 4 gives 0, so the same t63.K calls happen with the same numbers, the same objects and the same flags, in the same places between the primitives. With TRACE_FIRST | TRACE_THIRD, which is 5, the test against 1 gives 1 and the test against 4 gives 4, so 8 and 12 are skipped, while the test against 2 gives 0 and secondTrace is written. The tail is then 9, 10, 11.

The numbering must not close up when something is skipped. The fields that remain keep their own numbers, because a reader identifies them that way, and I extend the comment beside the numbering to say so. What still has to be checked is the reading side: it probably walks the numbers it finds and leaves an absent trace null, but that should be confirmed before any sender uses the option. The receiver also has no means of telling an omitted trace from one that was null to begin with. I accept that and state it in the setter's documentation, since marking the difference would need a new field in the block.

For the same reason the choice is not written. It is an instruction to the sender's own write, not part of the session, and adding a number for it would alter the format for everyone. A session that has been read back therefore starts at 0 and, if forwarded, writes whatever traces it has. The copy constructor is different: it takes over every field of its source, and a copy that suddenly sends traces its source would withhold would be a nasty surprise, so it takes omittedTraces as well.

The setter replaces the previous selection rather than adding to it, so passing 0 restores the full write. It refuses bits outside TRACE_ALL with an IllegalArgumentException. For 8 the check 8 & ~7 gives 8, which is not zero, so it throws with the text "Unknown trace bits: 8"; -1 is refused too, because its high bits survive the same mask. The assignment comes after the check, so a refused call leaves the earlier selection standing. Silently ignoring such a value would hide a mistake until an oversized parcel showed up.

Tests should first pin the default: a session whose selection was never touched produces the same bytes as one explicitly set to 0, with all three traces present after reading. Then each single bit and TRACE_ALL should be written and read back, checking that only the chosen traces are absent, that endTime and limit survive, and that the sender's own trace fields still refer to the same objects. A copy should report the same getOmittedTraces value as its source, and changing the copy's selection should leave the source alone. Finally, 8 and -1 should both throw and keep the previous selection.

@@ -44,6 +44,7 @@
         this.secondTrace = param.secondTrace;
         this.limit = param.limit;
         this.thirdTrace = param.thirdTrace;
+        this.omittedTraces = param.omittedTraces;
     }
 
     @Override
@@ -58,7 +59,8 @@
         val = this.startTime;
         // Each primitive gets a t63.Q call with its field number and is then written directly on
         // the Parcel. Field numbers run from 2 to 12 in write order, and a reader has to use the
-        // same numbers.
+        // same numbers. Numbers 8, 10 and 12 are missing from the block when their trace is left
+        // out; the remaining fields keep their numbers.
         t63.Q(dest, 5, 8);
         dest.writeLong(val);
         // The boolean is written as int 1 for true and 0 for false.
@@ -66,20 +68,45 @@
         t63.Q(dest, 6, 4);
         dest.writeInt(bool);
         t63.L(dest, 7, this.label);
-        Trace tmptrace;
-        tmptrace=this.firstTrace;
-        t63.K(dest, 8, tmptrace, flags);
+        writeTrace(dest, 8, this.firstTrace, TRACE_FIRST, flags);
         val = this.endTime;
         t63.Q(dest, 9, 8);
         dest.writeLong(val);
-        tmptrace = this.secondTrace;
-        t63.K(dest, 10, tmptrace, flags);
+        writeTrace(dest, 10, this.secondTrace, TRACE_SECOND, flags);
         val = this.limit;
         t63.Q(dest, 11, 8);
         dest.writeLong(val);
-        tmptrace = this.thirdTrace;
-        t63.K(dest, 12, tmptrace, flags);
+        writeTrace(dest, 12, this.thirdTrace, TRACE_THIRD, flags);
         t63.U(dest, start);
+    }
+
+    private void writeTrace(Parcel dest, int field, Trace trace, int which, int flags) {
+        // Nothing is written under the field number of a trace that is left out.
+        if ((this.omittedTraces & which) == 0) {
+            t63.K(dest, field, trace, flags);
+        }
+    }
+
+    /**
+     * Chooses the traces that writeToParcel leaves out. The trace fields of this instance are not
+     * touched. A reader cannot tell a trace that was left out from one that was never set.
+     *
+     * @param traces any combination of TRACE_FIRST, TRACE_SECOND and TRACE_THIRD, or 0 to write
+     *               all traces; it replaces the previous choice
+     * @throws IllegalArgumentException if traces has any other bit set
+     */
+    public void setOmittedTraces(int traces) {
+        if ((traces & ~TRACE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown trace bits: " + traces);
+        }
+        this.omittedTraces = traces;
+    }
+
+    /**
+     * Returns the TRACE_ bits of the traces that writeToParcel leaves out, 0 if it writes them all.
+     */
+    public int getOmittedTraces() {
+        return this.omittedTraces;
     }
 
     public static final Parcelable.Creator<ParcelableSessionData> CREATOR = new ParcelCreatorImpl((byte) 15);
@@ -107,4 +134,21 @@
 
     public final Trace thirdTrace;
 
+    /**
+     * Bits for setOmittedTraces, one for each trace field.
+     */
+    public static final int TRACE_FIRST = 1;
+
+    public static final int TRACE_SECOND = 2;
+
+    public static final int TRACE_THIRD = 4;
+
+    public static final int TRACE_ALL = TRACE_FIRST | TRACE_SECOND | TRACE_THIRD;
+
+    /**
+     * The traces that writeToParcel leaves out, as TRACE_ bits. This is not written to the Parcel,
+     * so an instance that was read back starts at 0 again.
+     */
+    private int omittedTraces;
+
 }
